A request for 3D guidance is handled wrongly when the stored guidance view is not already 3D. If the map is in guidance mode with another view, the request stores the 3D view but still reports that nothing changed. If no guidance view has been stored yet, the request is dropped and the map stays as it was. The request should work in both cases and report a change whenever the stored view or the map mode changed. Asking for 3D when it is already active should still report no change, and overview requests should behave as before.

The `GUIDANCE_3D` case has two jobs: make the stored guidance view hold the 3D value, and bring the default map into guidance mode. The outcome goes back through `extension.result`, which the header comment ties to the map's mode alone. That is too narrow for this request, because a 3D request can have its whole effect in the stored view while the mode stays the same.

The first fault is in the final assignment. After the setting is known to be 3D or has been written, `extension.result` takes only what `setGuidanceModeInternal` returns, and that is true only when a setter on the map was called. The comment there says so openly: when the map was already in guidance mode, the result stays false. That is right if the view was 3D too, but wrong if this very request has just replaced another view.

The second fault is in the handler for `SettingNotFoundException`. A missing setting opens `extension.ready` and returns, so the map is not switched and nothing is stored. Yet a missing value is only one more way of not holding the 3D value, and a few lines further down there is already code that writes it. Giving up also means that the next 3D request meets the same missing setting, unless something else stores a view in between.

Take a map in guidance mode with a stored string that is not the decimal ordinal of `GUIDANCE_3D`. Under the present lines `success` starts false, the comparison keeps it false, and `putString` stores the 3D value and returns true. Then `setGuidanceModeInternal` finds the current mode equal to the requested one and returns false, so the result is false although the stored view changed. Under the new lines `viewChanged` becomes true after the write, `modeChanged` is false, and the result is true.

Now take a map in overview with no stored view. At present `getString` throws, the handler returns early, and the map stays in overview with a false result. With the new handler, control falls through with `success` still false, because the exception comes before the comparison can assign it. The 3D value is written, and if `putString` returns true, the map goes to guidance mode and the result is true.

I keep the missing-setting handling inside the existing flow rather than writing the value from the handler. A second write there would repeat the key, the value and the check of the return value, and the two copies could drift apart. Letting the handler do nothing but explain itself is enough, since the `if (!success)` block already covers exactly this state. It also removes an early exit, so this path reaches the ordinary end of the method, where the header comment says `extension.ready` is opened when the work is done.

For the result I considered teaching `setGuidanceModeInternal` about the view, but the overview case calls the same helper and has no view to report. Its contract, whether a setter was called, is clear and worth keeping. So the view change lives in a local variable of the 3D case, and I only add a sentence to the helper's comment to say that a view change is for the caller to track.

The order of evaluation matters. Writing the view flag first in a short-circuit "or" with the helper call would skip the map switch whenever the setting had just been written, which is precisely when the map may still be in overview. I therefore call the helper first, hold its answer in `modeChanged`, and combine the two booleans afterwards. The map is switched in every case where it was before.

A refused write needs to stay a refusal. `viewChanged` takes the value that `putString` returned, so a false return leaves both flags false and the `if (success)` block is not entered. The map is not moved to guidance with the wrong view, and the result is still the false that the constructor set, according to the header comment. This now also covers a missing setting that cannot be written, which ends with the same false result as today.

There are two things to be aware of. If the setting is missing but the application falls back to 3D by default, the first request reports a change although the picture probably looks the same; I accept that, because the stored view really did change. I also assume that a map already in guidance mode picks up a new stored view by itself, as the present code calls no setter in that situation either. That is probably so, but it still has to be checked, along with how the waiting `execute()` words its answer for a true result.

A test should pin down the combinations of stored view and map mode. Another view with the map in guidance must give true and store the 3D value without calling `setGuidanceMode`. A missing setting must give true from both guidance and overview, with the setter called only from overview. The 3D value with the map in guidance must give false and write nothing, and a `putString` that returns false must leave the map alone and give false. An overview request while in guidance mode should still give true, to show that the view flag does not leak into that case.

@@ -1,10 +1,12 @@
 /*
  * Carries out a requested map mode switch on the system adaptation thread and reports back through
  * fields of the owning extension. The constructor clears extension.result. run() then switches the
- * default map and sets result to true only when the map's mode actually changed, and it opens
- * extension.ready when done so the waiting execute() can continue. For 3D guidance, it first makes
- * sure the stored guidance view setting holds the 3D value, writing it if needed, before
- * switching.
+ * default map and sets result to true only when the request changed something: the map's mode or,
+ * for 3D guidance, the stored guidance view. It opens extension.ready when done so the waiting
+ * execute() can continue. For 3D guidance, it first makes sure the stored guidance view setting
+ * holds the 3D value, before switching. The value is written when the setting holds another view
+ * and also when the setting does not exist yet. If it cannot be written, the map is left as it is
+ * and result stays false.
  */
 package com.obsatro.navui.sigspeechappkit.extensions;
 
@@ -36,6 +38,9 @@
         switch (mode) {
         case GUIDANCE_3D:
             boolean success = false;
+            // Set when this request stored the 3D view. The map may be in guidance mode already, so
+            // its mode alone does not tell whether the request had an effect.
+            boolean viewChanged = false;
             try {
                 String value = extension.appContext.getSystemPort().getSettings(
                         "com.obsatro.navui.settings").getString("com.obsatro.navui.setting.GuidanceView");
@@ -43,22 +48,26 @@
                 // compared in that form.
                 success = value.equals(Integer.toString(SystemSettingsConstants.GuidanceViewMode.GUIDANCE_3D.ordinal()));
             } catch (SystemSettings.SettingNotFoundException ex) {
-                // When the setting is missing, it gives up without switching and leaves result
-                // false.
-                extension.ready.open();
-                return;
+                // No guidance view has been stored yet. That is no reason to refuse the request:
+                // success is still false here, so the 3D value is written below, just as when
+                // another view is stored.
             }
-            // Switch the guidance view setting to 3D if it is not set already
+            // Switch the guidance view setting to 3D if it holds another view or is missing
             if (!success) {
-                // The value returned by putString decides whether the map is switched at all.
+                // The value returned by putString decides whether the map is switched at all, and
+                // whether the view counts as changed.
                 success = extension.appContext.getSystemPort().getSettings("com.obsatro.navui.settings")
                         .putString("com.obsatro.navui.setting.GuidanceView",
                                 Integer.toString(SystemSettingsConstants.GuidanceViewMode.GUIDANCE_3D.ordinal()));
+                viewChanged = success;
             }
             if (success) {
-                // True only if the map was not already in guidance mode; when it already was,
-                // result stays false.
-                extension.result = setGuidanceModeInternal(MapModeSwitchExtension$MapMode.GUIDANCE_MODE);
+                // Always ask for the mode switch, even if the view has just been changed: the map
+                // may still be in overview.
+                boolean modeChanged = setGuidanceModeInternal(MapModeSwitchExtension$MapMode.GUIDANCE_MODE);
+                // A map that was already in guidance mode still changed if it had another view.
+                // Result stays false only when both the mode and the view were as requested.
+                extension.result = modeChanged || viewChanged;
             }
             break;
         case OVERVIEW:
@@ -72,7 +81,8 @@
     /**
      * Derives the current mode from inOverviewMode and calls the matching setter only when it
      * differs from newMode; returns whether a setter was called. Example: when the map is in
-     * overview and OVERVIEW_MODE is requested, it returns false.
+     * overview and OVERVIEW_MODE is requested, it returns false. Only the mode is looked at here; a
+     * change of the stored guidance view has to be tracked by the caller.
      */
     private boolean setGuidanceModeInternal(MapModeSwitchExtension$MapMode newMode) {
         boolean changed = false;
